The task pane check passes as soon as the selected object's task appears, even if tasks of the previously selected object are still listed beside it. Make the test require that tasks of a card disappear from the pane when the chassis is selected, and also when the selection moves straight from the card to the NE. A failure should say which task is missing or left over.

The await helper has one condition: texts(pane).contains(task). It polls up to 100 times, 50 ms apart, and then asserts that same condition. That proves the new object's task has arrived, but says nothing about what else the pane holds. The popup assertion just above is stricter, since it demands Show Chassis and also rejects Synchronize Slot. The pane, which is rebuilt off the event thread and is therefore more likely to keep something old, gets only the weaker half of that check.

Take a pane that wrongly appends instead of replacing, so that after the chassis is chosen it reads [Synchronize Slot, Show Chassis]. Today await(pane, "Show Chassis") succeeds on the first look. With Synchronize Slot named as a task that must be gone, the same pane keeps the loop going for about 5 seconds and then fails with "still offers Synchronize Slot: [Synchronize Slot, Show Chassis]". If the pane reads [Show Chassis], both forms succeed at once.

I want the absence to be part of the waiting, not a plain assertion after the existing await returns. Because the rebuild is asynchronous, old and new tasks might briefly stand side by side, and an immediate check would then turn a harmless moment into a random failure. Letting await take any number of further texts after the task keeps the calls that pass only a task valid: with nothing named as gone, the condition is again just that the task is present. I also keep one reading of the button texts per round and assert on the last one, so the message shows exactly the list that was judged; at present the message and the condition each read the pane separately.

The NE step needs more than an extra argument. It follows the chassis, and by then Synchronize Slot has already been required to be gone, so naming it again would prove little. Selecting the card once more in between makes the move to the NE a real replacement. I choose Synchronize Slot as the stale text because the popup assertion already treats it as foreign to the chassis, and a slot task has no business on the NE. I do not reject Show Chassis on the card or the NE, because nothing here establishes that those objects never offer it. The return to the card happens before the topo listener is registered, so the queue still starts filling only for the NE step.

What the test should pin down is therefore two replacements, card to chassis and card to NE, each with the new task present and Synchronize Slot absent. The Synchronize Node click then also acts on a pane that has settled. A wait can end later than today if the old tasks linger, but it stays within the same number of rounds. The two outcomes get separate messages, "missing" and "still offers", so a failure tells a pane that was never rebuilt from one that was only added to.

@@ -84,12 +84,17 @@
     // Show Chassis but no Synchronize Slot proves the popup was built for the chassis and not for
     // the card selected before.
     assertTrue(items.toString(), items.contains("Show Chassis") && !items.contains("Synchronize Slot"));
-    await(pane, "Show Chassis");
+    // The pane must have replaced the card's tasks, not added the chassis's to them.
+    await(pane, "Show Chassis", "Synchronize Slot");
+
+    // the card again, so that the NE is selected straight after an object with other tasks
+    DemoNe.click(tree, 3, MouseEvent.BUTTON1);
+    await(pane, "Synchronize Slot");
 
     // the NE: its task runs the command with the NE as the object
     ServerManager.getInstance().registerMessageListener("topo", topoListener);
     DemoNe.click(tree, 0, MouseEvent.BUTTON1);
-    await(pane, "Synchronize Node");
+    await(pane, "Synchronize Node", "Synchronize Slot");
     DemoNe.click(DemoNe.button(pane, "Synchronize Node"));
     // poll returns null after 5 seconds without a broadcast.
     ObjService message = topo.poll(5, TimeUnit.SECONDS);
@@ -98,14 +103,32 @@
     assertEquals("1", message.objectAt("rcnetnode", 0).getStringValue("IRCNETNODEID"));
   }
 
-  /** Waits until the task pane (rebuilt off the event thread) offers the task. */
-  private static void await(Container pane, String task) throws Exception {
-    // Polls up to 100 times, 50 ms apart (about 5 s), then asserts with the found button texts as
-    // the failure message.
-    for (int i = 0; i < 100 && !texts(pane).contains(task); i++) {
+  /**
+   * Waits until the task pane (rebuilt off the event thread) offers the task and none of the tasks
+   * that must be gone, which belong to an object selected before.
+   */
+  private static void await(Container pane, String task, String... gone) throws Exception {
+    // Polls up to 100 times, 50 ms apart (about 5 s), then asserts on the last button texts found,
+    // which are also part of the failure message.
+    Vector<String> found = texts(pane);
+    for (int i = 0; i < 100 && !offersOnly(found, task, gone); i++) {
       Thread.sleep(50);
+      found = texts(pane);
     }
-    assertTrue(texts(pane).toString(), texts(pane).contains(task));
+    assertTrue("missing " + task + ": " + found, found.contains(task));
+    for (String stale : gone) {
+      assertTrue("still offers " + stale + ": " + found, !found.contains(stale));
+    }
+  }
+
+  /** Whether the texts hold the task and none of those that must be gone. */
+  private static boolean offersOnly(Vector<String> found, String task, String... gone) {
+    for (String stale : gone) {
+      if (found.contains(stale)) {
+        return false;
+      }
+    }
+    return found.contains(task);
   }
 
   private static Vector<String> texts(Container container) {
